The model can report that something is wrong but not where. isCorrect only answers yes or no, and checkValidateFields throws for the first erroneous entity in the internal map's order, which need not match the rows on screen. A view that wants to select the broken rows, or step to the next one, has no row index to work with. Let callers find error rows in displayed order, including cycling from one to the next.

Error state lives on each entity as the ERROR flag, set by checkRow when updateDbObjectTmp rejects the row values and by checkDuplicates for repeated records. The only ways to read it from outside are isCorrect, which returns false as soon as any entity is in error, and checkValidateFields, which throws a DBObjectFieldException carrying the DB object and tooltip. Both walk iterator(), which goes over the base class's map values. Neither gives back a row index, and their order follows the map rather than the table. A dialog that refuses to save because the model is incorrect therefore cannot move the selection to the offending row.

I want two read-only queries. getErrorRows returns the indices of every row whose entity is in error. findNextErrorRow(fromRow) returns the next such row after fromRow, wrapping round to the top, or -1 if none is in error. Both walk rows 0 to getRowCount() - 1 and reach entities through getEntity(getPrimaryKey(i)), the same way checkRow, checkAll and checkDuplicates do. That way the indices are displayed row numbers and can go straight to a table selection model. I am not reusing iterator(), because its map order is exactly the problem. I am also not changing checkValidateFields to scan by row. Its callers probably rely on which exception it throws first, and that order has to stay.

The result of getErrorRows is an int[] rather than a List<Integer>, so it can be handed directly to code that selects rows. I collect into an ArrayList first because the count is not known up front. findNextErrorRow accepts -1 to mean "start from the top". Any other out-of-range fromRow, below -1 or at or past the row count, is treated the same way instead of throwing, since a stale selection index is a likely input. With zero rows the loop never runs and the result is -1. The starting row itself is checked last, so a single erroneous row is still found when the search begins on it.

Take four rows where rows 1 and 3 are duplicates of each other, so checkDuplicates flags both. Today isCorrect gives false and nothing more. Under the new methods getErrorRows gives {1, 3}. findNextErrorRow(-1) gives 1, findNextErrorRow(1) gives 3, and findNextErrorRow(3) wraps to 1. If only row 2 is in error, findNextErrorRow(2) gives 2 after a full loop. With no errors every call gives -1 and getErrorRows gives an empty array.

Neither method sets flags, refreshes the status column or fires undo or listener events, so existing behaviour is untouched and the undo classes keep working as before. A test should flag specific rows through setValueAt with invalid values or duplicates. It should then check the returned indices match the displayed rows, check the wrap-around and the -1 result, and check that an out-of-range start behaves like -1.

@@ -148,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Returns the indices of the rows in error, in displayed row order, so a view can select or
+     * highlight them. The array is empty when every row is correct.
+     */
+    public int[] getErrorRows(){
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < getRowCount(); i++){
+            TableObjectEx t = (TableObjectEx)getEntity(getPrimaryKey(i));
+            if(t.isError()){
+                rows.add(i);
+            }
+        }
+        int[] result = new int[rows.size()];
+        for(int i = 0; i < result.length; i++){
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     protected void fireUndoableEdit(UndoableEdit edit){
         if(!lock && undoableEditListener != null){
             undoableEditListener.undoableEditHappened(new UndoableEditEvent(this, edit));
@@ -230,6 +249,25 @@
                 throw new DBObjectFieldException(t.getDbObject(),t.getTooltip());
             }
         }
+    }
+
+    /**
+     * Returns the first row in error after fromRow, wrapping to the top, or -1 when no row is in
+     * error. A fromRow of -1 or out of range starts at row 0; fromRow itself is checked last.
+     */
+    public int findNextErrorRow(int fromRow){
+        int count = getRowCount();
+        if(fromRow < -1 || fromRow >= count){
+            fromRow = -1;
+        }
+        for(int k = 1; k <= count; k++){
+            int row = (fromRow + k) % count;
+            TableObjectEx t = (TableObjectEx)getEntity(getPrimaryKey(row));
+            if(t.isError()){
+                return row;
+            }
+        }
+        return -1;
     }
 
     protected void checkAll(){
